When checkPayStatus asks the server about an order and the first answer is a failed request or "not successful", the user is told at once that there is a server error. That is often too early: the payment may have gone through moments before, with the server not yet informed, and a user who sees an error may pay twice. Keep the loading dialog up and go on asking for a short, limited time, and show the existing error only if the order is still unconfirmed. Confirmed payments should behave as they do now. If the screen closes meanwhile, an unconfirmed check should end quietly.

The weak point is how final the first answer is. checkPayStatus signs its parameters, shows a LoadingDialog and enqueues one payStatus call. Its onFailure dismisses the loader and goes straight to the pay_server_err dialog, and onResponse ends in the same dialog for an HTTP failure, a null body or a result that is not a success. One lookup settles what the user is told.

That is a poor fit for when the lookup happens. In aliPayResultUI, statuses 9000, 8000 and 6004 all lead to the server check. For Alipay, 8000 means the payment is still being processed and 6004 means the outcome is unknown, so the app asks precisely when the answer may not be ready. Even after 9000, the server probably learns of the payment through its own notification, which can arrive after the phone's question.

The consequence matters more than in most request code. A user who has just approved a payment and then reads a server error has good reason to try again, and trying again means a second order. A dropped connection on the way back from the payment app has the same effect, because onFailure treats it as final too.

So I want the check to repeat for a limited time. The simplest place is behind checkPayStatus itself, keeping its signature, so that every route into it benefits. Repeating only from the Alipay result would leave out whatever other screen calls the method; the finishWhenSuccess flag is probably there for one of those.

Nor do I want to repeat the order request. Asking about an existing pay code again only reads its state, whereas repeating an order could create another one. The repetition therefore stays strictly on the status lookup, and the map that already carries auth is sent again as it stands. Two checks of one pay code probably send equal parameters today, but whether the server minds the same signature several times within seconds still has to be confirmed.

For pacing I choose waits of 1000, 2000 and 3000 milliseconds, so at most four lookups in all. A growing wait gives a quick second chance to an order that is nearly settled without pressing the server. A fixed count alone is not enough, though: if each request hangs before failing, four of them would hold the loader up far too long. I add a limit of 15000 milliseconds from the start of the check, and no repeated lookup is planned beyond it.

Take an order the server confirms two seconds after the user returns, with each reply taking 300 milliseconds. At present the first reply, at 300, is not a success and the error dialog appears. With the new behaviour the second lookup goes out at 1300 and is answered at 1600, still unconfirmed; the third goes out at 3600 and is answered at 3900 with a success, so the user sees the success dialog and never an error.

Now take a bad connection where each request fails after 10000 milliseconds. The first failure leads to a wait of 1000, because 11000 is within the limit. The second failure comes at 21000, and adding the next wait of 2000 gives 23000, which is past 15000, so the error is shown then. Today the user would see it at 10000. That delay is the price, and it is bounded by the limit plus the length of one request.

The limit is measured with SystemClock.elapsedRealtime rather than wall-clock time, since a clock correction during the check could otherwise end it early or stretch it. I keep the decision in a small class that receives the current time as an argument and answers with a wait or with GIVE_UP. That keeps the arithmetic apart from dialogs and handlers, and it can be tested without a device.

Waiting longer also makes it likelier that the user has left the screen. Showing a dialog on a destroyed activity throws, and so can dismissing one whose window has already been removed. Before planning a lookup, before sending a delayed one and before reporting an error, I check whether the activity is finishing or destroyed, and if so I stop. The loader is dismissed only when the activity is not yet destroyed. Since isDestroyed arrived with API 17, the call sits behind a version check.

The success path keeps its present rules. Without a URL it shows the success dialog, closing the activity when finishWhenSuccess is set; with a URL it finishes the activity first under the same flag and then opens WebViewActivity. I move that branch into its own method so the callback has two clear outcomes, but I deliberately leave it free of the new check on the activity, because a confirmed result may still need to open its page.

The loader needs care, because both callbacks now dismiss it as their first act. If that stayed, the user would see a bare screen during each wait and might start another payment. It should close only when the check ends: on success, on giving up, or when the screen is closing. One dialog serves the whole check, so it does not flicker between lookups.

One cost I accept is that a result which is not a success gives me nothing to tell a truly failed order from a pending one in the lines I am touching. Both are asked about again, so a definite failure shows its error about seven seconds later when replies take 300 milliseconds. If the server can report a final failure separately, that could shorten the wait later, but I would not guess at such a field now.

Tests should pin down the pacing first: three misses at small elapsed times yield 1000, 2000 and 3000, the fourth yields GIVE_UP, a first miss at 14000 still gets its second lookup, and one at 14001 does not. Around the callbacks, with a fake API, I would check that a late success shows exactly one success dialog and no error, that the error appears once after the last lookup, and that a screen closed during a wait sends no further lookup.

@@ -4,8 +4,9 @@
  * signed order request and, based on the pay type in the reply, sends a WeChat PayReq, hands the
  * Alipay order to LooperUtil.dispatch, or launches a QQ PayApi. aliPayBG runs the Alipay SDK and
  * sends its result map by name to aliPayResultUI, which calls checkPayStatus; that method queries
- * the server by pay code and shows success, opens a web page, or shows an error dialog. The static
- * serialSeq and pendingPayCode carry QQ payment data.
+ * the server by pay code and shows success or opens a web page. An order that is not confirmed yet
+ * is looked up again after a short wait, and the error dialog appears only once those lookups are
+ * used up. The static serialSeq and pendingPayCode carry QQ payment data.
  */
 package com.lornelia.cloud.util;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -70,6 +74,17 @@
      */
     public static String pendingPayCode = EMPTY;
 
+    /**
+     * Waits in milliseconds before each repeated pay status lookup; the number of entries is also
+     * the number of repeats that one check may make.
+     */
+    private static final long[] PAY_STATUS_RETRY_DELAYS = {1000L, 2000L, 3000L};
+    /**
+     * No repeated lookup is planned later than this many milliseconds after the check began, so
+     * slow timeouts cannot add up behind the loader.
+     */
+    private static final long PAY_STATUS_WAIT_LIMIT = 15000L;
+
     private static void payByQq(Context context, PayData.QPayInfo qPayInfo,String payCode) {
         // When any required QQ field or the pay code is empty, or timeStamp is 0, a timeout toast
         // is shown and nothing is launched; pendingPayCode then keeps its previous value.
@@ -128,7 +143,9 @@
         String resultStatus = result.get("resultStatus");
         // Status 9000, 8000 or 6004 leads to a server check when a pay code exists; 6001 shows the
         // cancel toast; any other value, for example "4000", shows the failure dialog. An empty
-        // code with a passing status shows nothing at all.
+        // code with a passing status shows nothing at all. 8000 (still processing) and 6004
+        // (outcome unknown) can get here before the order is settled, which is one reason why
+        // checkPayStatus may ask the server more than once.
         if (!"9000".equals(resultStatus) && !"8000".equals(resultStatus) && !"6004".equals(resultStatus)) {
             if ("6001".equals(resultStatus)) {
                 showToast(context, getStringRes(context, R.string.pay_cancel));
@@ -175,6 +192,11 @@
 
     /**
      *  查询支付结果
+     *
+     * The server may hear of a payment later than this device does, so a lookup that fails or does
+     * not confirm the order is repeated, within PAY_STATUS_RETRY_DELAYS and PAY_STATUS_WAIT_LIMIT,
+     * before the server-error dialog is shown. When the activity is closed in the meantime, an
+     * unconfirmed check ends without showing anything.
      */
     public static void checkPayStatus(final Activity activity, String code, final boolean finishWhenSuccess) {
         // Query for the payment result of one pay code; the device model and fixed device type go
@@ -189,57 +211,146 @@
         // The signature covers every entry already in the map, so "auth" must be added last; a
         // parameter put after this line would not be signed.
         mapParam.put("auth", CryptoUtils.sign(SignUtils.buildSignString(mapParam)));
-        // The dialog is shown for the whole request and is dismissed first in both callbacks.
+        // One dialog covers the whole check, waits included; it is dismissed when the check ends.
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
+        queryPayStatus(activity, mapParam, finishWhenSuccess, loadingDialog,
+                new PayStatusWait(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Sends one pay status lookup. mapParam is already signed and goes out unchanged each time, so
+     * nothing may be put into it between lookups.
+     */
+    private static void queryPayStatus(final Activity activity, final Map<String, String> mapParam,
+                                       final boolean finishWhenSuccess, final LoadingDialog loadingDialog,
+                                       final PayStatusWait statusWait) {
         ApiFactory.getYunApi().payStatus(mapParam)
                 .enqueue(new Callback<SimpleResult>() {
                     @Override
                     public void onFailure(Call<SimpleResult> call, Throwable t) {
-                        loadingDialog.dismiss();
-                        // finishWhenSuccess also decides whether the error dialog closes the
-                        // activity, so failure and success behave the same way.
-                        if (finishWhenSuccess) {
-                            OneButtonDialog.showAndFinishActivity(activity, getStringRes(activity, R.string.pay_server_err));
-                        } else {
-                            OneButtonDialog.showMessage(activity, getStringRes(activity, R.string.pay_server_err));
-                        }
+                        askAgainOrReport(activity, mapParam, finishWhenSuccess, loadingDialog, statusWait);
                     }
 
                     @Override
                     public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                        loadingDialog.dismiss();
                         if (response.isSuccessful() && response.body() != null) {
                             SimpleResult result = response.body();
                             if (result.isSuccess()) {
-                                // A successful result without a URL shows the success dialog; with
-                                // a URL, the activity is finished first when finishWhenSuccess is
-                                // set, and the URL opens in WebViewActivity.
-                                if (TextUtils.isEmpty(result.getUrl())) {
-                                    if (finishWhenSuccess) {
-                                        PayResultDialog.finishWithToast(activity, true);
-                                    } else {
-                                        PayResultDialog.showToast(activity, true);
-                                    }
-                                } else {
-                                    if (finishWhenSuccess) {
-                                        activity.finish();
-                                    }
-                                    WebViewActivity.startActivity(activity, null, result.getUrl());
-                                }
-                                // Leaves before the shared error path below; an HTTP failure, a
-                                // null body or a result that is not a success all end in the
-                                // server-error dialog.
+                                loadingDialog.dismiss();
+                                showPayStatusSuccess(activity, result, finishWhenSuccess);
+                                // Leaves before the shared path below; an HTTP failure, a null
+                                // body or a result that is not a success all count as not
+                                // confirmed yet.
                                 return;
                             }
                         }
-                        if (finishWhenSuccess) {
-                            OneButtonDialog.showAndFinishActivity(activity, getStringRes(activity, R.string.pay_server_err));
-                        } else {
-                            OneButtonDialog.showMessage(activity, getStringRes(activity, R.string.pay_server_err));
-                        }
+                        askAgainOrReport(activity, mapParam, finishWhenSuccess, loadingDialog, statusWait);
                     }
                 });
+    }
+
+    /**
+     * Called after every lookup that did not confirm the payment. Plans the next lookup or, when
+     * statusWait allows no more, closes the loader and shows the server-error dialog.
+     */
+    private static void askAgainOrReport(final Activity activity, final Map<String, String> mapParam,
+                                         final boolean finishWhenSuccess, final LoadingDialog loadingDialog,
+                                         final PayStatusWait statusWait) {
+        if (stopWhenActivityGone(activity, loadingDialog)) {
+            return;
+        }
+        long delay = statusWait.nextDelay(SystemClock.elapsedRealtime());
+        if (delay == PayStatusWait.GIVE_UP) {
+            loadingDialog.dismiss();
+            showPayStatusError(activity, finishWhenSuccess);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the wait.
+                if (stopWhenActivityGone(activity, loadingDialog)) {
+                    return;
+                }
+                queryPayStatus(activity, mapParam, finishWhenSuccess, loadingDialog, statusWait);
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns true when the activity is finishing or destroyed and the check has to end quietly.
+     */
+    private static boolean stopWhenActivityGone(Activity activity, LoadingDialog loadingDialog) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (!destroyed && !activity.isFinishing()) {
+            return false;
+        }
+        // The windows of a destroyed activity are already removed, and dismissing the loader then
+        // can throw.
+        if (!destroyed) {
+            loadingDialog.dismiss();
+        }
+        return true;
+    }
+
+    private static void showPayStatusSuccess(Activity activity, SimpleResult result, boolean finishWhenSuccess) {
+        // A successful result without a URL shows the success dialog; with a URL, the activity is
+        // finished first when finishWhenSuccess is set, and the URL opens in WebViewActivity.
+        if (TextUtils.isEmpty(result.getUrl())) {
+            if (finishWhenSuccess) {
+                PayResultDialog.finishWithToast(activity, true);
+            } else {
+                PayResultDialog.showToast(activity, true);
+            }
+        } else {
+            if (finishWhenSuccess) {
+                activity.finish();
+            }
+            WebViewActivity.startActivity(activity, null, result.getUrl());
+        }
+    }
+
+    private static void showPayStatusError(Activity activity, boolean finishWhenSuccess) {
+        // finishWhenSuccess also decides whether the error dialog closes the activity, so failure
+        // and success behave the same way.
+        if (finishWhenSuccess) {
+            OneButtonDialog.showAndFinishActivity(activity, getStringRes(activity, R.string.pay_server_err));
+        } else {
+            OneButtonDialog.showMessage(activity, getStringRes(activity, R.string.pay_server_err));
+        }
+    }
+
+    /**
+     * Paces the lookups of one pay status check. Times are passed in, in milliseconds of
+     * SystemClock.elapsedRealtime, so a changed wall clock has no effect.
+     */
+    static class PayStatusWait {
+        static final long GIVE_UP = -1L;
+
+        private final long startedAt;
+        private int repeats = 0;
+
+        PayStatusWait(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * Returns the wait before the next lookup, or GIVE_UP when all repeats are used or the
+         * next one would start after PAY_STATUS_WAIT_LIMIT.
+         */
+        long nextDelay(long now) {
+            if (repeats >= PAY_STATUS_RETRY_DELAYS.length) {
+                return GIVE_UP;
+            }
+            long delay = PAY_STATUS_RETRY_DELAYS[repeats];
+            if (now - startedAt + delay > PAY_STATUS_WAIT_LIMIT) {
+                return GIVE_UP;
+            }
+            repeats++;
+            return delay;
+        }
     }
 
     private static String getStringRes(Context context, int resId) {
